The slb block and its item reach back through the static `block` holder instead of using the block instance itself. Creating the BlockItem, the pick-block result and the fallback drop all rely on Forge having filled "manythingsplus:slb" first. If that holder is still null, or points at a different entry, the item cannot be built, and middle-click or the drop gives nothing useful or the wrong item. Each of these should refer to the block instance this element actually creates. `MCreatorSlb.block` must stay available to other code exactly as it is now.

Right now `initElements` adds two suppliers. The first builds a fresh `CustomBlock`. The second builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()`. That field is `public static final` and is filled only by the `@ObjectHolder("manythingsplus:slb")` injection. The existing comment over the item lambda admits this: the lambda works only if the block has been registered and the holder filled before it runs. Inside `CustomBlock`, `getPickBlock` and the fallback branch of `func_220076_a` both build `new ItemStack(block, 1)` from that same static field.

This is one weakness showing up in three places. The instance that actually sits in the world, and that these methods are called on, is never used directly. Everything goes through a global that is only indirectly tied to it. When the holder and the instance agree, the indirection does nothing. When they don't, it breaks. The holder can be null if the class is used before injection, for example a block constructed outside the normal registry event order. It can also point at a different object if the registry entry under that name is replaced. In the first case the item supplier dereferences null while building `new BlockItem(block, ...)` and fails at `block.getRegistryName()`. Pick-block and the fallback drop ask for an `ItemStack` of a null block, which at best produces an empty stack. In the second case all three hand out the item of some other block.

The fix for the two overrides is to use `this`. `getPickBlock` and `func_220076_a` are instance methods on the block, so `this` is exactly the block being looked at or broken. `new ItemStack(this, 1)` resolves through the block's item mapping just as `new ItemStack(block, 1)` does whenever the holder equals the instance. The normal case therefore returns the same stack as today. The inherited-loot branch of `func_220076_a` stays as it is: a non-empty list from `super` is still returned unchanged, and only the empty case falls back.

The item supplier is harder because it is not inside the block. I considered making the item supplier construct its own `CustomBlock`, but that would create a second block object that is never registered, which is worse. The element already creates the real instance in its block supplier. So I keep a reference to it in an instance field of `MCreatorSlb` and have the item supplier wrap that field. The block supplier becomes a block lambda that assigns the new `CustomBlock` to the field and returns it. The item supplier builds the `BlockItem` from the stored instance and takes its registry name from the same object. Both registry name and block come from one place, so they always match.

The ordering requirement does not disappear entirely: the block supplier still has to run before the item supplier. That was already assumed, since the holder can only be filled after the block is registered. The difference is that the new dependency is on our own supplier having run, not on Forge's injection timing and the name lookup behind it. I rewrite the comment above the item lambda to say this, because its current wording about `block` still being null would otherwise describe code that no longer exists.

The static `block` field stays exactly as declared, annotated and public. Other code in the program reads `MCreatorSlb.block`, for instance to call `getEnchantPowerBonus(MCreatorSlb.block.func_176223_P(), world, ORIGIN)` and expect 500. That keeps working unchanged, because `getEnchantPowerBonus` is untouched and the holder is still injected the same way. The new field is private and not final, since it is assigned from within a lambda that runs later. It does not replace the holder for outside callers.

The header comment currently says the item supplier, the pick-block result and the fallback drop all read the static field. That stops being true, so I reword it. The holder is still filled from "manythingsplus:slb" for outside code, and the item and the block's own methods now use the instance directly. The comment inside `func_220076_a` says the method never returns an empty list. That remains true, and I only adjust its mention of "this block" so it clearly refers to the instance.

Two examples. Take a `CustomBlock` whose holder is still null. Today `getPickBlock` calls `new ItemStack(block, 1)` with `block == null`, which gives no real stack. With the change it returns a stack of one of this block's item. Suppose `super.func_220076_a` returns an empty list. Today the fallback is a singleton list holding that same unusable stack, and afterwards it holds one slb item. In the ordinary fully registered case, both versions return one slb item from pick-block, and the item supplier builds a `BlockItem` named "manythingsplus:slb".

A test should pin down a few things. `getPickBlock` on a freshly constructed `CustomBlock` returns a stack of size 1 whose item belongs to that same block. The fallback drop with an empty inherited loot result is a one-element list of that block's item. After both suppliers run, the created `BlockItem` reports the block instance from the block supplier and shares its registry name. The existing enchant-power assertion of 500 should keep passing untouched.

@@ -2,7 +2,9 @@
  * Registers a pickaxe-mined block under "slb" together with a BlockItem for it, both added as
  * suppliers to the shared elements lists in initElements. The static block field is filled by
  * Forge's ObjectHolder from "manythingsplus:slb", which is the registry name CustomBlock gives
- * itself. The item supplier, the pick-block result and the fallback drop all read that field.
+ * itself, and stays available for other code. The BlockItem wraps the instance created by the
+ * block supplier, and the pick-block result and the fallback drop use the block they are called
+ * on, so none of them depends on that field having been filled.
  */
 package net.mcreator.manythingsplus;
 
@@ -31,16 +33,22 @@
 	@ObjectHolder("manythingsplus:slb")
 	public static final Block block = null;
 
+	// The instance built by the block supplier below; the item supplier wraps this one.
+	private Block created;
+
 	public MCreatorSlb(Elementsmanythingsplus instance) {
 		super(instance, 121);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when it runs, so it relies on the block having been
-		// registered and the holder filled by then; if it ran earlier, block would still be null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		// The item wraps the block instance created above rather than the ObjectHolder field, so
+		// it only relies on the block supplier having run first, not on the holder being filled.
+		elements.items.add(() -> new BlockItem(created, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(created.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -58,17 +66,18 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(block, 1);
+			return new ItemStack(this, 1);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited loot result wins whenever it holds anything; only an empty list falls
-			// through to a single stack of this block, so this method never returns an empty list.
+			// through to a single stack of this block instance, so this method never returns an
+			// empty list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
